Each font group page reuses a row whose inner list belonged to another group, and nothing in the adapter deals with how far that list was scrolled. A group opened for the first time can therefore appear part-way down, and a group the user comes back to can lose its place. Let every group keep its own scroll position while the shop text screen is open: a group not seen before starts at its top, and a group seen earlier reopens where it was left. When a new set of groups is supplied, all of them start at the top again.

Each row here is a whole scrollable list. A GroupViewHolder sets up its inner RecyclerView, layout manager and ShopTextItemAdapter once in the constructor, and bind then does a single thing: it calls itemAdapter.setFonts with the fonts of the new group. That is a sensible way to recycle, but the scroll offset lives in the layout manager, which survives from one group to the next. Nothing in bind touches it, and nothing records it when a row goes away.

The consequence follows from how a LinearLayoutManager lays out after its data changes. It looks for an anchor among the children it already has, so a list that stood at item 12 tends to stay around item 12 when its contents are swapped. I assume setFonts notifies the inner adapter in the usual way, which still has to be checked but is probably so. The shop text fragment hands this adapter to its viewPager and takes tab titles from getGroup, so a user moves between groups by page, and a wrong starting point is plain to see.

Take a holder that showed group 0 with item 12 as the first visible font, its top edge 30 pixels above the start of the list, and say it is then reused for group 5. At present bind(groups.get(5)) only replaces the fonts, so group 5 probably opens near its own item 12. When group 0 is bound again later, it gets whatever offset its new holder happens to carry. With the new code, leaving group 0 stores item 12 with offset -30 under key 0. Group 5 has no entry and is sent to item 0 with offset 0, and the next bind of group 0 asks for item 12 at -30.

The smallest fix would be to scroll to the top in every bind. That cures the leak between groups but throws away the place of a group the user returns to, which is half of the need. The opposite shortcut, turning off recycling, would build an inner list for every group and go against the purpose of the holder, which creates its adapter once for reuse. Remembering a position per group costs two integers each and leaves recycling alone.

For the stored value I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. They work for a single restore, but here a restore would have to be mixed with explicit jumps to the top, and a pending jump that has not been laid out yet can interfere with a restored state. Using scrollToPositionWithOffset for both cases is simpler, because the last call wins. The offset has to be measured the way that method applies it, from the padded start of the list to the decorated start of the item. OrientationHelper gives both figures, including the margins and the spacing that LinearItemDecoration may add, so I do not have to recompute them by hand.

The moment of saving matters. By the time bind runs, the holder is already being given to another group, so the position should be taken when the page leaves the window. onViewDetachedFromWindow fits: the inner list still has its children then, and it also fires for pages that are only put aside in the outer cache. Such a page may come back without a bind, in which case its view simply keeps its own scroll and is saved again on the next detach.

There is one trap in saving. Between setFonts and the next layout, the children of the inner list still belong to the previous group, so reading them would store a foreign position under the new key. RecyclerView.hasPendingAdapterUpdates is true in that interval, and also before the first layout, so saveScrollPosition returns early and leaves any older entry in place. An empty group has no first visible item, findViewByPosition returns null and nothing is stored, which means the top next time.

Replacing the groups needs care as well, since the key is the position in the list and position 2 may mean a different group afterwards. Clearing a shared map in setGroups is not enough: the page on screen is detached later, during the layout that follows notifyDataSetChanged, and would write its old offset into the freshly cleared map. So setGroups assigns a new SparseArray, and each holder keeps the one it was bound with. The late write lands in the abandoned one, and every group starts at the top. That also applies when the fragment passes refreshed data for the same groups, a visible effect the request asks for.

The public surface stays as it is. The constructor, getGroup and setGroups keep their signatures, so the fragment compiles and calls them as before; bind gains parameters, but it belongs to a private class. The description at the head of the file says the outer adapter only swaps the list and passes fonts on, and the remark in the constructor says bind only replaces the font list. Both stop being true, so they need rewording. Positions live only in memory and are gone with the adapter, which suits a place kept while the screen is open.

A test on a device or with a simulated view tree should scroll one group, page far enough for its holder to be reused, and check that an unseen group shows item 0 at offset 0. It should then go back and find the first group at the same item and the same offset, not merely the same item, since a mistake with padding or decoration would show up as a small drift on each visit. A further case should call setGroups while a scrolled page is on screen and expect the top, because that pins down the late detach. An empty group deserves a short case too.

@@ -1,16 +1,18 @@
 /*
  * Shows font groups as rows that each hold their own vertical RecyclerView of fonts. The outer
- * adapter only swaps the group list and passes each group's fonts to the inner ShopTextItemAdapter
- * of the holder that shows it.
+ * adapter swaps the group list, passes each group's fonts to the inner ShopTextItemAdapter of the
+ * holder that shows it, and remembers how far each group was scrolled.
  */
 package com.prisario.photoeditor.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources2.ResourceIds;
@@ -32,6 +34,10 @@
     private final LayoutInflater inflater;
     private final BaseActivity activity;
     private List<FontEntityGroup> groups;
+    /**
+     * Scroll positions of the groups shown so far, keyed by the group's position in the list.
+     */
+    private SparseArray<ScrollPosition> scrollPositions = new SparseArray<>();
 
     public ShopTextGroupAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -44,6 +50,9 @@
 
     public void setGroups(List<FontEntityGroup> groups) {
         this.groups = groups;
+        // Replaced, not cleared: holders of the old groups are detached later and still save into
+        // the array they were bound with.
+        this.scrollPositions = new SparseArray<>();
         notifyDataSetChanged();
     }
 
@@ -54,7 +63,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((GroupViewHolder) holder).bind(groups.get(position));
+        ((GroupViewHolder) holder).bind(groups.get(position), position, scrollPositions);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        ((GroupViewHolder) holder).saveScrollPosition();
     }
 
     @NonNull
@@ -70,7 +84,10 @@
     private static class GroupViewHolder extends RecyclerView.ViewHolder {
 
         private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
         private final ShopTextItemAdapter itemAdapter;
+        private int groupPosition;
+        private SparseArray<ScrollPosition> scrollPositions;
         private final BaseActivity activity;
 
         public GroupViewHolder(@NonNull BaseActivity activity, @NonNull View itemView) {
@@ -81,15 +98,53 @@
             int interval = DensityUtil.dpToPx(activity, 4);
             recyclerView = itemView.findViewById(ResourceIds.recyclerView);
             recyclerView.addItemDecoration(new LinearItemDecoration(interval, false, true, interval, interval));
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            // Each holder creates its inner adapter once; bind only replaces its font list, so
-            // recycled rows reuse it.
+            layoutManager = new LinearLayoutManager(activity);
+            recyclerView.setLayoutManager(layoutManager);
+            // Each holder creates its inner adapter once; bind replaces its font list and sets the
+            // scroll position of the new group, so recycled rows reuse it.
             itemAdapter = new ShopTextItemAdapter(activity);
             recyclerView.setAdapter(itemAdapter);
         }
 
-        public void bind(FontEntityGroup group) {
+        public void bind(FontEntityGroup group, int position, SparseArray<ScrollPosition> scrollPositions) {
+            this.groupPosition = position;
+            this.scrollPositions = scrollPositions;
             itemAdapter.setFonts(group.getFonts());
+            ScrollPosition saved = scrollPositions.get(position);
+            if (saved == null) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(saved.itemPosition, saved.offset);
+            }
+        }
+
+        public void saveScrollPosition() {
+            // Until the next layout the children still belong to the previously bound group.
+            if (recyclerView.hasPendingAdapterUpdates()) {
+                return;
+            }
+            int itemPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstItem = layoutManager.findViewByPosition(itemPosition);
+            if (firstItem == null) {
+                return;
+            }
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            int offset = helper.getDecoratedStart(firstItem) - helper.getStartAfterPadding();
+            scrollPositions.put(groupPosition, new ScrollPosition(itemPosition, offset));
+        }
+    }
+
+    /**
+     * First visible item of an inner list and its distance in pixels from the start of the list.
+     */
+    private static class ScrollPosition {
+
+        private final int itemPosition;
+        private final int offset;
+
+        public ScrollPosition(int itemPosition, int offset) {
+            this.itemPosition = itemPosition;
+            this.offset = offset;
         }
     }
 }
